Switching between loudspeaker and earpiece during playback does nothing until the next track is prepared, because routing is only set when playback starts. A listener who toggles the earpiece mid-track keeps hearing the speaker. A change of the speaker setting should take effect at once whenever a track is playing or paused, and should still apply to later preparations as it does today.

Today the routing decision lives entirely inside the prepared listener in play(). When preparation finishes, that listener reads speakerOn. For the earpiece it calls setSpeakerphoneOn(false), requests focus on STREAM_VOICE_CALL and switches to MODE_IN_COMMUNICATION. For the speaker it calls setSpeakerphoneOn(true), requests focus on STREAM_MUSIC and uses MODE_NORMAL. setSpeakerOn only stores the flag, and its own comment admits it takes effect at the next preparation. For a player whose main use is a single long or looping track, the toggle is therefore useless mid-playback. One caller already turns on looping right after play(), and with a looping track that next preparation may never come.

I want the routing code in one private method that both places call. The prepared listener calls it exactly where the inline block stood, so preparation behaves the same: it still creates the AudioManager lazily, reads speakerOn at that moment and then starts the player. setSpeakerOn stores the flag and, when the player is active, applies the route right away. I considered duplicating the block inside setSpeakerOn, but two copies of the mode and focus settings would drift apart.

The player counts as active when it exists and either isPlaying() is true or the paused flag set by pause() is true. A paused track is included because resume() just calls start() and would otherwise come back on the old route. When the player is null, or stopped or still preparing with the paused flag clear, only the flag is stored. The prepared listener picks it up later, exactly as now, so a toggle during preparation is not lost. If the new value equals the current one, I return early. Otherwise a repeated call during playback would request audio focus and reset the mode again for nothing. There is no new public API. The only change a caller sees is that setSpeakerOn now acts on the system audio state immediately while playback is active.

Two examples. Speaker is on and a track is playing, and the user calls setSpeakerOn(false). Under the present lines the speakerphone stays on and the mode stays MODE_NORMAL until another play() prepares. Under the new lines the speakerphone turns off, STREAM_VOICE_CALL focus is requested and the mode becomes MODE_IN_COMMUNICATION straight away. Before the first play(), setSpeakerOn(false) stores the flag and does nothing else in both versions, because player is null.

A test should check three cases. Toggling while playing, and while paused via pause(), changes speakerphone state and mode immediately. Toggling while player is null touches no AudioManager. Calling with the unchanged value causes no routing calls. I also need to reword the comment on setSpeakerOn, since "takes effect at the next preparation" stops being true.

@@ -140,20 +140,7 @@
             // playback, seeks if seek > 0, and only then installs this play's callback and
             // dispatches PREPARED.
             player.setOnPreparedListener(preparedTime -> {
-                if (audioManager == null) {
-                    audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-                }
-                if (!speakerOn) {
-                    // 听筒播放
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    // 外放播放
-                    audioManager.setSpeakerphoneOn(true);
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                }
+                applyAudioRoute();
                 if (player != null) {
                     player.start();
                     if (seek > 0) {
@@ -334,11 +321,39 @@
     }
 
     /**
-     * Takes effect at the next preparation, because routing is applied only in the prepared
-     * listener.
+     * Applies the new routing at once while a track is playing or paused by pause(); otherwise the
+     * value is stored and applied by the prepared listener at the next preparation. Setting the
+     * current value again does nothing.
      */
     public void setSpeakerOn(boolean speakerOn) {
+        if (this.speakerOn == speakerOn) {
+            return;
+        }
         this.speakerOn = speakerOn;
+        if (player != null && (player.isPlaying() || paused)) {
+            applyAudioRoute();
+        }
+    }
+
+    /**
+     * Routes audio to the speaker or the earpiece according to speakerOn, creating the
+     * AudioManager on first use.
+     */
+    private void applyAudioRoute() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (!speakerOn) {
+            // 听筒播放
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            // 外放播放
+            audioManager.setSpeakerphoneOn(true);
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
     /**
